In the day-use explanation banner only the small learn-more link responds to taps. The title and description take up most of the banner but do nothing when tapped, so users who tap the text get no explanation.

Callers should be able to opt in to making the title and description tappable. Such a tap should do exactly what the link does and count as the same learn-more click in analytics. Screen readers should announce the text as a button, with the learn-more label as its action. Callers that do not opt in must see no change.

The banner exists to lead people to the day-use explanation, and its header comment names a single way in: the learn-more link. The title and the description sit in a plain `Column` that has an arrangement and an alignment but no modifier at all. A tap that lands on that text is therefore not handled by the text block. The text is the largest and most readable part of the banner, so this is where many people will naturally put a finger.

Nothing is broken in the usual sense, since the link does its job. The gap is that the caller has no means of widening the tap area. `DayUseExplanationBanner` takes a view state and two callbacks, and neither callback is connected to the text. A caller that wraps the banner in its own clickable container would also bypass the tracking that the banner does internally.

I want this to be opt-in. A search page may place the banner where taps on plain text are undesirable, and turning it on everywhere would shift the click numbers without anyone asking for it. A Boolean parameter, `isTextClickable`, with a default of `false` fits that. It describes how the caller wants the banner to behave rather than what the banner says, so I keep it out of `DayUseExplanationBannerViewState`, which is declared elsewhere and carries the content and the sheet flag.

The new parameter goes last, after `onDismissBottomSheet`. Calls that pass the three existing arguments by position or by name keep compiling. The one form that would not is a call that passes `onDismissBottomSheet` as a trailing lambda, because the last parameter is now a Boolean. That fails at compile time rather than silently binding to the wrong thing, but it still has to be checked across the callers.

The obvious shortcut is a `clickable` on the modifier that goes to `Banner`, next to its `dayuse_explanation_banner` test tag. I decide against it. That modifier covers everything in the banner, including the link, and `clickable` merges the semantics of its descendants. A control nested in a larger control with the same action is confusing for assistive technology. Attaching the click to the text block alone keeps the two targets side by side, each with one clear role.

The bottom sheet matters here too. `DayUseExplanationBottomSheet` is called in the same `mainContent` slot, directly after the text. If I made the whole slot clickable, the sheet's call would sit inside the clickable area. I keep the sheet as a sibling that follows the text in both cases, so only the title and the description receive the new behaviour.

Analytics needs a deliberate choice. The outer `AnalyticsElement` reports the banner with `SEEN`, and the learn-more action reports `CLICK` under its own context. A tap on the text has the same meaning as a tap on the link, so I wrap the text in an element with `MobDayUseExplanationBannerLearnMoreButtonElementContextV1` and `CLICK`, and pass `onLearnMore` through `trackedClickAction`. The consequence is that the two sources cannot be told apart in the data. Separating them would need a new element definition, which is a decision for whoever owns the analytics schema, and the request is for the same learn-more click anyway.

For accessibility, `clickable` accepts an `onClickLabel` and a `role`. The model already carries `learnMore`, which is the label of the link, so I reuse it as the action label and need no new string resource. With `Role.Button` and the merged descendants, a screen reader can present the title and the description as one item with a named action. This relies on `learnMore` being a `String`, which it probably is, given that it serves as label text.

The text block now has to appear in two situations, with and without the tracked click. Writing the `Column` and both `AdsText` calls twice would invite drift, so I move them into a private composable, `DayUseExplanationText`, which takes the title, the description and a `Modifier` with an empty default. Its body is the same column with the same typography, and the title keeps `backgroundProductDayUse`. I pass the two strings rather than the model, because that is all the block needs. The helper reads `adsV2Theme` itself, so the comment beside the banner's `theme` value has to stop claiming that one read serves every slot.

Take a view state whose model has the title "Day use", the description "Book a room for a few hours" and the `learnMore` text "Learn more". Under the present lines, a tap on "Book a room for a few hours" reaches a `Column` without a click handler, so `onLearnMore` is not called from there and no click is tracked by the text. With `isTextClickable` set to `true`, the same tap goes through `trackedClickAction`, which is given `onLearnMore` to run, and the action is labelled "Learn more". With the default `false`, the helper gets the plain `Modifier`, and the tap does as little as it does today.

The layout should not shift when the option is on. I add no padding and no `fillMaxWidth`, so the tappable area follows the bounds of the text column. A very short title with a very short description therefore gives a narrower target, which I accept in exchange for identical placement in both modes. The default press indication of `clickable` does appear on the text, and that is useful feedback. A null model still emits nothing, because all of this stays inside the existing null check.

The banner also stays stateless. A tap on the text only calls out, and the sheet opens only when the caller sets `showBottomSheet` in response, just as the header comment describes for `onLearnMore`. The KDoc currently says that every value comes from the view state, which stops being true with the new parameter, so I reword it and document the option there. The header comment and the comment on the outer analytics element also need to mention the second click target.

A Compose UI test should pin down both modes. With the option on, clicking the node tagged `dayuse_explanation_text` should call `onLearnMore` exactly once and leave `onDismissBottomSheet` alone, and the node should expose the button role and the `learnMore` text as its click label. With the option left out, no node with that tag should exist, and the title should have no click action. If the analytics layer has a test double, one more case should check that a text tap reports a single click under the learn-more context.

@@ -2,12 +2,14 @@
  * Renders the day-use explanation banner on the search page from a view state, or nothing when
  * that state carries no banner model. The banner shows an icon, a title, a description and a
  * learn-more link, and is wrapped in analytics elements that report the banner as seen and the
- * link as clicked. The explanation bottom sheet lives inside the banner's main content, but it
+ * learn-more action as clicked. Callers can opt in to making the title and description trigger
+ * that same action. The explanation bottom sheet lives inside the banner's main content, but it
  * opens only when the view state's showBottomSheet is true. So the caller has to change that flag
  * through its own state in response to onLearnMore and onDismissBottomSheet.
  */
 package com.zaltavia.mobile.searchpage.sections.dayuse.ui
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,6 +20,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import com.zaltavia.designicons.R
 import com.zaltavia.mobile.consumer.element.FeAnalyticsElementAction
@@ -34,27 +37,32 @@
 import com.zaltavia.mobile.searchpage.sections.dayuse.viewstate.DayUseExplanationBannerViewState
 
 /**
- * Stateless: every value comes from the view state and every user action goes out through the two
- * callbacks, so recomposing with a new view state is the only way the banner or its sheet changes.
+ * Stateless: all content comes from the view state and every user action goes out through the two
+ * callbacks, so the banner and its sheet change only when the caller recomposes with new arguments.
+ *
+ * @param isTextClickable when true, a tap on the title or description calls [onLearnMore] and is
+ * tracked as a learn-more click, just like a tap on the link. By default only the link is tappable.
  */
 @Composable
 fun DayUseExplanationBanner(
     dayUseExplanationBannerViewState: DayUseExplanationBannerViewState,
     onLearnMore: () -> Unit,
     onDismissBottomSheet: () -> Unit,
+    isTextClickable: Boolean = false,
 ) {
     // With a null modal the function emits nothing, including no seen event. Inside the branch the
     // property is smart-cast to non-null, so the later reads of title, description, learnMore and
     // the bottom sheet model need no null handling.
     if (dayUseExplanationBannerViewState.dayUseExplanationBannerModal != null) {
-        // The outer element wraps the whole banner with the SEEN action. The inner element around
-        // the link uses CLICK, so the two report separately under different element contexts.
+        // The outer element wraps the whole banner with the SEEN action. The inner elements around
+        // the link and the clickable text use CLICK under the learn-more context, so clicks report
+        // separately from the banner being seen.
         AnalyticsElement(
             context = { MobDayUseExplanationBannerElementContextV1 },
             action = FeAnalyticsElementAction.SEEN
         ) {
-            // Read once and reused by every slot, so colors, sizes, spacing and typography all
-            // come from the same theme instance.
+            // Shared by the banner's own slots. DayUseExplanationText reads the theme itself for
+            // its colors and typography.
             val theme = adsV2Theme
             Banner(
                 modifier = Modifier.testTag("dayuse_explanation_banner"),
@@ -70,21 +78,29 @@
                     )
                 },
                 mainContent = {
-                    Column(
-                        verticalArrangement = Arrangement.Top,
-                        horizontalAlignment = Alignment.Start
-                    ) {
-                        // The title uses the same day-use color token as the icon tint, which
-                        // pairs the two visually; the description below keeps the text's default
-                        // color.
-                        AdsText(
-                            text = dayUseExplanationBannerViewState.dayUseExplanationBannerModal.title,
-                            typographyStyle = theme.typographies.body1Strong,
-                            color = theme.colors.backgroundProductDayUse
-                        )
-                        AdsText(
-                            text = dayUseExplanationBannerViewState.dayUseExplanationBannerModal.description,
-                            typographyStyle = theme.typographies.body1
+                    if (isTextClickable) {
+                        // Only the text is clickable, not the whole slot, so the bottom sheet below
+                        // stays outside the click target.
+                        AnalyticsElement(
+                            context = { MobDayUseExplanationBannerLearnMoreButtonElementContextV1 },
+                            action = FeAnalyticsElementAction.CLICK
+                        ) { trackingScope ->
+                            DayUseExplanationText(
+                                title = dayUseExplanationBannerViewState.dayUseExplanationBannerModal.title,
+                                description = dayUseExplanationBannerViewState.dayUseExplanationBannerModal.description,
+                                modifier = Modifier
+                                    .testTag("dayuse_explanation_text")
+                                    .clickable(
+                                        onClickLabel = dayUseExplanationBannerViewState.dayUseExplanationBannerModal.learnMore,
+                                        role = Role.Button,
+                                        onClick = trackingScope.trackedClickAction { onLearnMore() }
+                                    )
+                            )
+                        }
+                    } else {
+                        DayUseExplanationText(
+                            title = dayUseExplanationBannerViewState.dayUseExplanationBannerModal.title,
+                            description = dayUseExplanationBannerViewState.dayUseExplanationBannerModal.description
                         )
                     }
 
@@ -121,6 +137,34 @@
     }
 }
 
+// The banner's title and description. The modifier applies to both together, so a click modifier
+// turns them into a single target.
+@Composable
+private fun DayUseExplanationText(
+    title: String,
+    description: String,
+    modifier: Modifier = Modifier,
+) {
+    val theme = adsV2Theme
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.Top,
+        horizontalAlignment = Alignment.Start
+    ) {
+        // The title uses the same day-use color token as the banner's icon tint, which pairs the
+        // two visually; the description below keeps the text's default color.
+        AdsText(
+            text = title,
+            typographyStyle = theme.typographies.body1Strong,
+            color = theme.colors.backgroundProductDayUse
+        )
+        AdsText(
+            text = description,
+            typographyStyle = theme.typographies.body1
+        )
+    }
+}
+
 // Shows the banner with a default, empty view state.
 @Composable
 private fun ViewExplanationDayUseBanner() {
